The chat code can watch whether the Firebase client is connected, but the result only ever goes to the log. A screen that attaches the connection listener has no way to learn that the connection came up or dropped, so it cannot tell the user that messages are not going through. Let a screen be told about both events. It should also be able to tell "not connected yet since I started watching" from "was connected and lost it", so that opening a chat need not flash an offline warning. Existing attach and detach calls must keep working as they do.

addConnectionListener attaches a ValueEventListener to the .info/connected node and branches on the boolean it receives. Both branches end in a Logger call: one writes "Connected to Firebase", the other "Disconnected from Firebase". The state is known at exactly that point and then thrown away. The method hands back the listener itself, but that object is only good for detaching; it offers the caller nothing to read or subscribe to.

The Activity parameter looks as if it was meant for something like this, yet nothing in the method's listener setup or in the two branches uses it. I could make the method cast the activity to some interface and call it, but that would tie the feature to activities, while the talk list that attaches today is a fragment passing getActivity(). An explicit callback object is clearer, and the fragment can supply it directly.

So I want a small nested interface, ConnectionStateListener, and a method that takes the reference plus that callback. The existing addConnectionListener keeps its signature and return type and delegates with no callback, which leaves its behaviour at logging only. I give the new method its own name, addConnectionStateListener, instead of overloading the old one, because two methods with the same name and two reference parameters become awkward as soon as a class is both an activity and a callback, or a null is passed.

The next question is what to report. A single boolean would mirror the node, but it leaves the caller with a trap. The client probably reports false first when the handshake has not finished, and true shortly after. A screen that shows a banner on every false would then flash it each time a chat opens on a cold connection. Swallowing the first false inside the helper is no better: a phone that is offline from the start would never produce any report at all, and the screen would wait in silence.

I therefore pass the distinction on and let the screen decide. The interface gets onConnected() and onDisconnected(boolean connectedBefore). The flag lives as a field in the anonymous ValueEventListener, starts false, and turns true on the first connected event. It is set before the callback runs, so the state is already right if the callback does something that leads to another event.

Take the node values false, true, false after attaching. Under the present lines that yields three log messages, disconnected, connected, disconnected, and nothing else. With the callback in place the same three messages are logged, and the screen additionally receives onDisconnected(false), onConnected() and onDisconnected(true). It can ignore or delay the first and show a warning on the last. If the only value is false, because the device is offline throughout, the screen gets onDisconnected(false) once and can start its own timer if it wants a late warning.

The flag counts from the attach and not from the start of the process. If the user was connected on an earlier screen, loses the network and then opens a chat, that chat's listener reports false for connectedBefore. A static flag would cover that case but would mix the histories of separate listeners, and it would need resetting by somebody. Per-listener state is easier to explain, and the Javadoc for the parameter says that it is measured from registration.

Lifetime needs some thought. The anonymous listener now holds the callback, and a callback written inside a fragment holds that fragment, so it stays reachable until the listener is detached. The talk list already hands its listener to removeConnectionListener, and the new method returns the same kind of object, so the same pairing works. The old method does not pass the activity on, which means that it adds no new reference to it. I also document the activity parameter as unused, since the signature has to stay.

Detaching needs no code change. removeConnectionListener builds the same root and .info/connected path and takes any ValueEventListener, so it serves listeners from either attach method. Its comment names addConnectionListener as the owner of the path, though, and that stops being accurate once the attaching happens in the other method, so the comment has to follow. The class description at the top should mention the callback as well.

A test should feed snapshots of false, true, false to the returned listener and pin the three callbacks with their flag values, then feed only true and expect a single onConnected(). It should also check that two listeners attached separately do not share the flag, that the old two-argument call accepts both values without a callback, and that no callback arrives after removeConnectionListener. The log texts stay as they are, so anyone who searches the logs for them still finds them.

@@ -5,7 +5,7 @@
  * static database instance it sets. The chat group message and chat group list references are kept
  * synced; the user info reference is not. Other helpers build payload maps, read the instance ID
  * token from the same named app, join numeric IDs, and attach or detach a listener on the
- * connection state node.
+ * connection state node, optionally reporting each connect and disconnect to a callback.
  */
 package app.util2;
 
@@ -43,6 +43,23 @@
      * Set by initFirebaseInstance and shared by every reference getter; null until that call.
      */
     private static com.google.firebase.database.FirebaseDatabase databaseInstance;
+
+    /**
+     * 接続状態の変化を受け取るリスナー.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Firebaseに接続した時に呼ばれる.
+         */
+        void onConnected();
+
+        /**
+         * Firebaseに接続していない時に呼ばれる.
+         *
+         * @param connectedBefore リスナー登録後に一度でも接続していた場合はtrue
+         */
+        void onDisconnected(boolean connectedBefore);
+    }
 
     /**
      * 会社のFirebase参照取得.
@@ -231,15 +248,32 @@
     /**
      * リスナーを取得する.
      *
-     * @param ref attach対象のDatabaseReference
+     * @param ref      attach対象のDatabaseReference
+     * @param activity 未使用
      * @return リスナー
      */
     public static ValueEventListener addConnectionListener(com.google.firebase.database.DatabaseReference ref, final Activity activity) {
+        // Without a callback the connection state is only logged.
+        return addConnectionStateListener(ref, null);
+    }
+
+    /**
+     * 接続状態の変化を通知するリスナーを登録する.
+     *
+     * @param ref           attach対象のDatabaseReference
+     * @param stateListener 接続状態の通知先（nullの場合は通知しない）
+     * @return リスナー
+     */
+    public static ValueEventListener addConnectionStateListener(com.google.firebase.database.DatabaseReference ref, final ConnectionStateListener stateListener) {
         // Listens on the .info/connected node at the root of ref's database, which reports true or
         // false for the client's connection. The returned listener must be handed to
         // removeConnectionListener to detach it.
         return ref.getRoot().child(".info/connected")
                 .addValueEventListener(new ValueEventListener() {
+                    // Kept per listener, so it tells a lost connection from one that has not come
+                    // up since this attach.
+                    private boolean connectedBefore = false;
+
                     @Override
                     public void onDataChange(final com.google.firebase.database.DataSnapshot dataSnapshot) {
                         if ((null == dataSnapshot) || (null == dataSnapshot.getValue())) {
@@ -251,8 +285,15 @@
                         // reports.
                         if ((boolean) dataSnapshot.getValue()) {
                             Logger.logMessage(getClass().getSimpleName(), "Connected to Firebase");
+                            connectedBefore = true;
+                            if (null != stateListener) {
+                                stateListener.onConnected();
+                            }
                         } else {
                             Logger.logMessage(getClass().getSimpleName(), "Disconnected from Firebase");
+                            if (null != stateListener) {
+                                stateListener.onDisconnected(connectedBefore);
+                            }
                         }
                     }
 
@@ -270,8 +311,8 @@
      * @param listener リスナ
      */
     public static void removeConnectionListener(com.google.firebase.database.DatabaseReference ref, ValueEventListener listener) {
-        // Uses the same root and node path as addConnectionListener; a different path would leave
-        // the listener attached.
+        // Uses the same root and node path as addConnectionStateListener, which also attaches the
+        // listeners of addConnectionListener; a different path would leave the listener attached.
         ref.getRoot().child(".info/connected").removeEventListener(listener);
     }
 }
